The bind method in the withdraw-history screen binding repeats the same three steps for each of its seven views: set the id, look the view up, break out if it is null. A labelled block and a shared mutable id make the flow hard to follow and easy to get wrong when a view is added. I want the lookups expressed once, with the same checks, order and exception.

Today bind declares an int id before a labelled block named missingId. For each of the seven views it assigns id, calls rootView.findViewById(id), casts where needed, and runs break missingId on null. The constructor call is the block's last statement, so execution only falls past the block through a break. At that point id still holds the failing lookup's value, and bind builds "Missing required view with ID: " from getResourceName(id) and throws a NullPointerException. It works, but the variable does double duty and the break pattern is copied seven times. A new view needs three coordinated lines, and forgetting the id assignment would report the wrong name.

I plan to move the lookup-and-throw step into one private static helper, requireView(rootView, id). It calls findViewById, and on null throws the same NullPointerException with the same message built the same way; otherwise it returns the View. bind then becomes seven straight assignments followed by the constructor call. I thought about making the helper generic so it returns the target type directly. But the file casts findViewById's result explicitly, and a plain View return with the cast at the call site keeps the exact cast behaviour visible without assuming anything about the compile SDK's findViewById signature. Keeping the labelled block and only shortening each step would still leave the shared id, so I prefer the helper.

Behaviour has to stay identical. The lookups still run in the same order, and each throws at its own step, so the first missing id is still the one reported: with both tabs and viewpager absent, the tabs id is named because its lookup comes first. The casts now apply to a value already known to be non-null rather than to a possibly-null one. A wrong class under an id still throws ClassCastException at that same step, and a null cast never mattered because the null check followed it. divider, topBar and topTitleTv are still looked up and passed to the constructor, so their presence is still enforced. The final (ConstraintLayout) cast of rootView is untouched. The public API (bind, both inflate overloads, the fields and the constructor) does not change, so the activity's use of inflate and its reads of topBackIv, viewpager, tabs and topStatusBarPlaceholder work exactly as before.

Take a layout with all seven ids present. Today each lookup is non-null, no break fires, and a binding whose fields hold four of those views is returned. Under the helper each call returns the same view, and the same constructor gets the same arguments. Now take a layout lacking withdraw_history_top_title_tv. Today the first five lookups pass, the sixth breaks with id set to that resource, and the exception reads "Missing required view with ID: " plus its resource name. With the helper the sixth call throws that same message, and the viewpager is never looked up, matching the old early exit.

The comments inside bind must move. The note about the cast throwing ClassCastException stays beside the tabs cast. The note explaining that only a break reaches the throw becomes a note about the first missing id in lookup order being the one reported. A test should inflate layouts missing one view, and then two views, and assert the exception type and the exact message naming the earlier id.

@@ -78,64 +78,42 @@
   }
 
   /**
+   * Returns the descendant of rootView with the given id, or throws naming that id when there is
+   * none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * findViewById searches all of rootView's descendants, so these ids may sit at any depth;
    * rootView itself must be a ConstraintLayout for the final cast.
    */
   @NonNull
   public static RewardWithdrawHistoryActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.withdraw_history_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first failing id in this order is
+    // reported: if both tabs and viewpager are missing, the tabs id is named.
+    View divider = requireView(rootView, R.id.withdraw_history_divider);
+    // This cast throws ClassCastException if the layout puts a different view class under this
+    // id; the same holds for the pager cast below.
+    ChannelTabLayout tabs =
+        (ChannelTabLayout) requireView(rootView, R.id.withdraw_history_tabs);
+    ImageView topBackIv = (ImageView) requireView(rootView, R.id.withdraw_history_top_back_iv);
+    ConstraintLayout topBar =
+        (ConstraintLayout) requireView(rootView, R.id.withdraw_history_top_bar);
+    View topStatusBarPlaceholder =
+        requireView(rootView, R.id.withdraw_history_top_status_bar_placeholder);
+    TextView topTitleTv = (TextView) requireView(rootView, R.id.withdraw_history_top_title_tv);
+    UniversalViewPager viewpager =
+        (UniversalViewPager) requireView(rootView, R.id.withdraw_history_viewpager);
 
-      id = R.id.withdraw_history_tabs;
-      // This cast throws ClassCastException if the layout puts a different view class under this
-      // id; the same holds for the pager cast below.
-      ChannelTabLayout tabs = (ChannelTabLayout) rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_history_top_back_iv;
-      ImageView topBackIv = (ImageView) rootView.findViewById(id);
-      if (topBackIv == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_history_top_bar;
-      ConstraintLayout topBar = (ConstraintLayout) rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_history_top_status_bar_placeholder;
-      View topStatusBarPlaceholder = rootView.findViewById(id);
-      if (topStatusBarPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_history_top_title_tv;
-      TextView topTitleTv = (TextView) rootView.findViewById(id);
-      if (topTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_history_viewpager;
-      UniversalViewPager viewpager = (UniversalViewPager) rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new RewardWithdrawHistoryActivityBinding((ConstraintLayout) rootView, divider, tabs,
-          topBackIv, topBar, topStatusBarPlaceholder, topTitleTv, viewpager);
-    }
-    // Only a break reaches this line, so id names the first lookup that failed: if both tabs and
-    // viewpager are missing, the tabs id is reported because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RewardWithdrawHistoryActivityBinding((ConstraintLayout) rootView, divider, tabs,
+        topBackIv, topBar, topStatusBarPlaceholder, topTitleTv, viewpager);
   }
 }
